The transaction result screen asks for the payment status only while it is being created. When the result carries a link, the user can open it, probably to finish the payment there, and then come back. If the screen was kept in the meantime, it still shows the status from before the link was opened, which may now be wrong.

Coming back from an opened link should make the screen ask for the status once more. It should ask only once per return, including when the view had to be rebuilt. Returning without having opened a link should not trigger an extra request.

The only place where this fragment asks for the status is onActivityCreated, which calls viewModel.retryPayment(). The comment above that call says that the first status fetch waits for this first retry, so retryPayment is what starts the fetch. onActivityCreated runs when the view is built, including after a recreation, but not when a kept screen merely becomes visible again.

The messageEvent observer is where the user leaves for a link. A non-null link goes to mainNavigator.showScreen and nothing else happens, so the fragment keeps no trace of the link. If showScreen hands the link to another activity, such as a browser, this fragment is only stopped, and coming back starts it again without onActivityCreated. The status on the screen is then as old as the first fetch, although the payment may have moved on behind the link.

I want the fragment to remember that it opened a link and to ask again at the next start. A private Boolean, linkOpened, is enough: the non-null branch of the observer sets it, and a new onStart reads it. I set it before calling showScreen, because I do not know whether the navigator leaves the screen synchronously, and the order costs nothing.

The simpler alternative is to call retryPayment on every start. That would ask again whenever the user switches to another app and back, even if no link was opened, and it would ask twice on first opening, since onActivityCreated is followed by onStart. A method named retryPayment should not be called more often than there is a reason for, so I tie the extra call to an opened link.

I choose onStart rather than onResume for two reasons. A screen that is only paused, for instance behind a system dialog, has not been left, and onResume would treat its return as a return from the link. The second reason is delivery order. The observers are probably lifecycle-aware, as observe with event streams suggests, so an event that was held back arrives once the lifecycle reaches the started state. That happens after the fragment's onStart method and before onResume. With the check in onResume, a link delivered at that moment would cause a request before the user had gone anywhere.

The case that needs care is a view that is destroyed while the link is open and rebuilt on return, with the same fragment instance. There onActivityCreated already asks for the status, and onStart follows with linkOpened still true, which would give two requests for one return. I therefore put the reset and the retryPayment call together in one private function, requestTransactionStatus, and use it from both places. onActivityCreated clears linkOpened, and the onStart after it finds nothing to do.

The flag does not need to go into the saved state. If the activity or the process is recreated, a new fragment instance starts with linkOpened false, and its onActivityCreated asks for the status unconditionally, as it does today. Restoring a true value would add nothing, because that same call would reset it before onStart.

Take a result whose messageEvent delivers a non-null link, opened in another activity, after which the user comes back to the kept screen. Under the present lines retryPayment has been called once in total, from onActivityCreated, and the return adds no call. Under the new lines the observer sets linkOpened to true, onStart sees it on return, and the total becomes two. A second trip to another app without opening the link again leaves it at two, because linkOpened is false by then.

If messageEvent delivers null instead, showScreen is not called, as before, and linkOpened stays false. Leaving and returning then gives one call under both the present and the new lines. If the view is rebuilt on return from a non-null link, the present lines make two calls, one per onActivityCreated, and the new lines also make exactly two. The only difference a user can notice is therefore the fresh status on a kept screen.

One thing still has to be checked outside this class: that calling retryPayment again on a live view model does nothing worse than it does after a rotation, where the view model probably survives and already receives a repeated call. I also expect messageEvent to fire on a user action rather than after each fetch, since otherwise a return could open the link again. DeepLinkRouter creates this fragment with its no-argument constructor and the app component injects it. Neither is affected, because the new members are private apart from the onStart override.

A test should use a fake ResultContract that counts retryPayment calls and should drive the fragment through its lifecycle. It should pin down one call after opening, two after a non-null link followed by stop and start, and still two after another stop and start. It should also cover a null link, which adds no call, and a view rebuilt after a link, where the return adds one call and not two. The file comment and the class comment should describe the new behaviour too, since both summarise what this screen does.

@@ -4,8 +4,10 @@
  * argument, which is null when absent. onActivityCreated calls retryPayment on every activity
  * creation, including after a restore. onViewCreated binds the view model, collapses the tray and
  * hides the toolbar. It then maps three events to navigator calls: success to refreshContent,
- * failure to clearBackStack, and a message with a link to showScreen. setupObservers performs the
- * injection that onViewCreated relies on.
+ * failure to clearBackStack, and a message with a link to showScreen. An opened link is remembered,
+ * and onStart calls retryPayment once more when the user comes back from it, unless
+ * onActivityCreated has just done so for a rebuilt view. setupObservers performs the injection that
+ * onViewCreated relies on.
  */
 package transactionresult
 
@@ -31,7 +33,8 @@
 /**
  * Status of a payment transaction just created (the name the router gives it): the link names the
  * operation; the layout's buttons go on or finish through the view model, and finishing closes the
- * screen.
+ * screen. Coming back from a link of the result asks for the status again, since the transaction may
+ * have moved on there.
  */
 class CreateTransactionResultFragment : ThemedFragment() {
 
@@ -48,12 +51,20 @@
 
     lateinit var viewModel: ResultContract
 
+    /**
+     * True from the moment a link of this result is opened until the status is asked for again.
+     * It needs no place in the saved state: a recreated screen asks for the status in
+     * onActivityCreated anyway.
+     */
+    private var linkOpened = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Unlike the tariff and delete result screens, no saved-state check guards the call below,
         // so it also runs after a recreation.
         super.onActivityCreated(savedInstanceState)
-        // The first status fetch waits for this first retry.
-        viewModel.retryPayment()
+        // The first status fetch waits for this first retry. It also settles a link opened before the
+        // view was rebuilt, so the onStart that follows does not ask a second time.
+        requestTransactionStatus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,8 +87,27 @@
         // Success and failure arrive as separate event streams, each mapped to a single navigator
         // call.
         observe(viewModel.failureEvent()) { mainNavigator.clearBackStack() }
-        // A null link is ignored, so only a message that carries one navigates.
-        observe(viewModel.messageEvent()) { link -> link?.let { mainNavigator.showScreen(it) } }
+        // A null link is ignored, so only a message that carries one navigates and is remembered.
+        // It is remembered first, because showScreen may leave this screen at once.
+        observe(viewModel.messageEvent()) { link ->
+            link?.let {
+                linkOpened = true
+                mainNavigator.showScreen(it)
+            }
+        }
+    }
+
+    /**
+     * Asks for the status again when the user comes back from a link of this result. A start without
+     * an opened link, the first one included, leaves the status alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a screen that was only paused has not been left, and a
+        // link delivered during this start arrives after this method.
+        if (linkOpened) {
+            requestTransactionStatus()
+        }
     }
 
     override fun setupObservers() {
@@ -98,4 +128,13 @@
     override fun getSectionName() = getString(R.string.section_name_bills)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Asks the view model for the status of the transaction and forgets an opened link, so that one
+     * return from it leads to one request.
+     */
+    private fun requestTransactionStatus() {
+        linkOpened = false
+        viewModel.retryPayment()
+    }
 }
